A course can report more earned points than the course is worth, or a negative total, because the earned value is passed on exactly as received. The course list then shows totals like "12/10". Reported earned points should never go below zero or above the known course total.

The earned points and the course total arrive as two independent boxed Longs, `mineTotalPoint` and `targetPoint`. The field comment says plainly that nothing checks the earned value against the target. `getMineTotalPoint` returns the field as it is. The course list prints the earned value next to "/" plus the target. Whatever the server sends, or whatever a setter stores, reaches the screen unchanged. An overshoot gives a progress figure larger than its denominator, and a negative value makes no sense as earned points.

I want to bound the value when it is read, not when it is stored. Gson fills the private fields directly and skips the setters, so a check in `setMineTotalPoint` would miss every value that comes from JSON. The earned value also depends on `targetPoint`, which may be set before or after it. Applying the bound in the getter uses both values as they stand at that moment. The stored field keeps what was received, so serialising the object writes the original number back, and `toString` still shows the raw field. I change the field comment to say this, because its current claim that nothing checks the value stops being true.

A null earned value stays null, since the three-state meaning of these boxed fields must not change. The lower bound of zero applies even when the target is unknown. The upper bound applies only when `targetPoint` is known and not negative, because a null or negative total gives nothing sensible to cap against. Tests should check the cap, the floor, a null target, a null earned value and a value already in range, which must come back unchanged.

Examples: earned 12 with target 10 now reports 10 where it used to report 12, so the list shows "10/10". Earned -3 with target 10 now reports 0 instead of -3. Earned 5 with a null target stays 5, and earned 4 with target 10 stays 4.

@@ -35,7 +35,9 @@
 
     /**
      * Personal points earned in the course, paired with targetPoint, the course's total points.
-     * Nothing here checks that the earned value stays at or below the target.
+     * The field keeps the value as received or set, so Gson writes it back unchanged, but
+     * getMineTotalPoint reports it no lower than zero and, whenever targetPoint is known and not
+     * negative, no higher than targetPoint. A null field stays null.
      */
     @SerializedName("mineTotalPoint")
     private Long mineTotalPoint = null;
@@ -128,11 +130,19 @@
 
     /**
      * 获得的总积分
-     * @return mineTotalPoint
+     * Never below zero and never above a known targetPoint; the stored value is left untouched.
+     * @return mineTotalPoint, bounded by the course total
      **/
     @ApiModelProperty("获得的总积分")
     public Long getMineTotalPoint() {
-        return mineTotalPoint;
+        if (mineTotalPoint == null) {
+            return null;
+        }
+        long earned = Math.max(0L, mineTotalPoint);
+        if (targetPoint != null && targetPoint >= 0L && earned > targetPoint) {
+            earned = targetPoint;
+        }
+        return earned;
     }
 
     public void setMineTotalPoint(Long mineTotalPoint) {
